A widget view that turns inactive is supposed to become dormant one minute later unless it is reactivated. If the view is detached from its window during that minute, the pending dormancy is cancelled and is never started again when the view comes back. A reattached view that is still inactive then stays awake indefinitely, and KeepAliveManager keeps treating it as awake. After reattachment, the countdown should pick up from the original onInactive: it should finish the remainder of the minute, or turn dormant at once if the minute has already passed. Views that were never inactive, or that were reactivated meanwhile, must be unaffected.

The dormancy timer lives on mHandler, which is bound to the main looper. In onInactive the view clears any pending MSG_BE_DORMANT and posts a new one with a delay of DELAYT_TIME_BE_DORMANT, which is 60 * 1000 ms. When that message is handled, updateDormant(true) runs, marks the shared WidgetAnimStatus dormant and asks KeepAliveManager to refresh. In onActive the view drops the pending message and calls updateDormant(false).

The gap is in onDetachedFromWindow. It calls mHandler.removeCallbacksAndMessages(null) so that nothing happens once the view has left the window. That part is right. The trouble is that nothing ever restores the countdown. onAttachedToWindow only registers with the manager on the background executor and then calls super. A widget host can detach and reattach the view without calling onInactive again, for example when it rebinds or moves it. After that the status stays inactive but not dormant, no message is pending, and only a later onInactive or onActive can move it again. The manager sees the view as awake for as long as it is attached.

Here is an example on the uptime clock. Suppose onInactive runs at t = 0, the view detaches at t = 20000 and reattaches at t = 30000. Under the current code the message is removed at 20000, and from then on dormancy is never set. Under the new code the view remembers that it went inactive at 0. On reattach it computes 60000 - (30000 - 0) = 30000 ms and posts the message with that delay, so the view turns dormant at t = 60000, exactly as if it had never been detached. Now suppose it reattaches at t = 90000 instead. The remainder is -30000, which is clamped to 0, so the message is posted at once and the view becomes dormant right away. That is correct, because the full minute has already passed while it was inactive.

To get this, the view must keep two pieces of its own state. The first is whether it is currently active. I cannot read that back from WidgetAnimStatus, because this class only ever calls setActive, setViewType, isDormant and setDormant on it. The second is when it last went inactive. I use SystemClock.uptimeMillis for the timestamp. Handler delays are measured on that same clock, so the remaining time I compute agrees with how the original message would have been timed. Wall-clock time could jump and break that. onInactive can be called from a thread other than the main one, which is why mHandler is bound to the main looper. Both fields are therefore volatile, so that the main thread, which runs onAttachedToWindow and handleMessage, sees the latest values.

onActive sets the active flag and clears the timestamp to -1, which means "no countdown owed". onInactive clears the flag and records the time before posting the message. The posting itself stays as it is: remove, then send with the full delay, so the minute still counts from the latest onInactive.

The resume logic goes into a small private helper that onAttachedToWindow calls before super. It does nothing in three cases: the view is active, the timestamp is -1, or the status is already dormant. That last check matters because a view that went dormant before it detached must not trigger a second refresh, although updateDormant would ignore it anyway. The helper also calls removeMessages before sending, so attaching twice can never leave two pending messages. A freshly created view has a timestamp of -1, so its first attach behaves as it does today and no timer starts before any onInactive. Subclasses such as BrowserAnimWidgetView call super.onAttachedToWindow() and super.onDetachedFromWindow(), so they get the resumed countdown with no change of their own.

I considered just not cancelling the dormancy message on detach. That would contradict the stated intent that no status change or manager refresh follows once the view has left the window. It would also let a handler message outlive the view's time in the window. Restarting the full minute on every attach is also wrong, because repeated detach and attach cycles could then postpone dormancy forever. Resuming the remainder keeps the existing detach behaviour and the one-minute contract.

I also add one guard in DormantHandler: when MSG_BE_DORMANT arrives and the active flag is set, the handler skips updateDormant(true). onActive already removes the message, but onActive can run off the main thread, and a message with zero delay posted on reattach is handled almost at once. Checking the current state when the message runs means a view that has just become active is not marked dormant by a message that was queued just before. This does not close every cross-thread interleaving, but it removes the obvious stale-message case. The comment on the detach cancellation needs a small fix so it no longer implies that the dormancy is lost for good.

A test should pin down four cases. First, inactive, then detach, then reattach within the minute: the view becomes dormant at the original deadline, not a minute after reattach. Second, reattach after the deadline: the view is dormant immediately, with exactly one refresh. Third, inactive, detach, onActive, reattach: no dormancy. Fourth, a new view that is attached without any onInactive: it never goes dormant and no message is posted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -43,6 +44,16 @@
      * called onInactive.
      */
     private Handler mHandler = new DormantHandler(Looper.getMainLooper());
+    /**
+     * Whether the last call was onActive rather than onInactive. Volatile because the callbacks
+     * can arrive off the main thread while the dormancy timer runs on it.
+     */
+    private volatile boolean mIsActive = false;
+    /**
+     * Uptime in milliseconds of the last onInactive, or -1 when no dormancy countdown is owed.
+     * Kept across detaching so a reattached view finishes the remainder of the minute.
+     */
+    private volatile long mInactiveSinceMs = -1;
 
     public AnimWidgetView(Context context) {
         super(context);
@@ -82,6 +93,8 @@
     }
 
     public void onActive(int width, int height, int containerType, String cp, String pkg) {
+        mIsActive = true;
+        mInactiveSinceMs = -1;
         if (mWidgetAnimViewStatus != null) {
             mWidgetAnimViewStatus.setActive(true);
             mWidgetAnimViewStatus.setViewType(containerType);
@@ -95,6 +108,8 @@
     }
 
     public void onInactive(int alpha, int x) {
+        mIsActive = false;
+        mInactiveSinceMs = SystemClock.uptimeMillis();
         if (mWidgetAnimViewStatus != null) {
             mWidgetAnimViewStatus.setActive(false);
         }
@@ -123,6 +138,8 @@
                 }
             }
         });
+        // A countdown cancelled by an earlier detach is resumed with whatever time it had left.
+        resumeDormantTimer();
         super.onAttachedToWindow();
     }
 
@@ -140,9 +157,20 @@
             }
         });
         // Cancels a pending dormancy, so no status change or manager refresh follows once the view
-        // has left the window.
+        // has left the window. The inactive start time is kept, so reattaching resumes the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    private void resumeDormantTimer() {
+        long inactiveSince = mInactiveSinceMs;
+        // Nothing to resume for an active view, a view never made inactive, or one already dormant.
+        if (mIsActive || inactiveSince < 0 || mWidgetAnimViewStatus.isDormant()) {
+            return;
+        }
+        long remaining = DELAYT_TIME_BE_DORMANT - (SystemClock.uptimeMillis() - inactiveSince);
+        mHandler.removeMessages(MSG_BE_DORMANT);
+        mHandler.sendEmptyMessageDelayed(MSG_BE_DORMANT, Math.max(0, remaining));
     }
 
     private void updateDormant(boolean b) {
@@ -176,6 +204,10 @@
                 LogUtils.d(TAG, "handleMessage msg.what=" + msg.what);
                 switch (msg.what) {
                     case MSG_BE_DORMANT:
+                        // A view reactivated after this message was queued must stay awake.
+                        if (mIsActive) {
+                            break;
+                        }
                         updateDormant(true);
                         break;
                     default:
